The launcher can only go as far as the first screen and, with -Dentry, one home entry. Any screen behind a button on that screen cannot be printed or drawn. I want a -Dtap=name option that clicks the view whose id name is the one the view tree printout shows, without the '#'. After the click, background work should settle as it does for any screen. If the click opens an activity, that activity becomes the screen printed and written to target/start.png. An unknown name should fail the run, not silently draw the old screen.

Today start resolves the package's launch intent, shows that activity through show, and optionally calls HomeScreen.choose with the number from the entry property. If the returned intent has a component, it shows that activity as well. Then it prints the decor view tree and writes it to target/start.png. Navigation stops there. The printout already names every view that has a positive id, as " #name", but nothing can act on those names. A screen reached by pressing a button on the entry screen has no route into the tool.

The natural handle is the id name as print writes it. Someone runs the tool once, reads for example "Button #more" in the output, and runs it again with -Dtap=more. I match names with the same rule print uses: only ids greater than zero are looked up, through getResources().getResourceEntryName. The two always agree on which views have a name. I walk the tree depth first in the same child order as print. When a name occurs more than once, the first view in the printout is the one tapped, which is the least surprising choice. The walk becomes a small find method next to print that returns the first match or null.

A missing name must not fall through to drawing the untapped screen. That would produce a PNG that looks like success. So start throws an IllegalArgumentException naming the id and the activity's simple class name. JUnitCore reports it, main prints the trace, and the exit code is 1, the same path a bad entry number already takes through parseInt.

Clicking is View.performClick. What follows a click is the same kind of work show already waits for: services started through startService, messages posted to the main looper, and images or feeds arriving from other threads. The loop in show runs twenty passes. Each pass drains started services, idles the main looper and sleeps 100 ms. I move that loop into its own settle method. show keeps building the activity with setup and then calls settle, so its behaviour does not change. The tap path calls settle after the click. Copying the loop would leave two places to keep in step, so I don't.

Next, the tool needs to know whether the click opened an activity. Robolectric records calls to startActivity instead of running them, and shadowOf(activity).getNextStartedActivity hands them out in order. The catch is that the record can already hold intents from before the tap. The launcher activity may start something in onCreate, and HomeScreen.choose probably starts the chosen entry's activity as well as returning its intent. If I read the queue after the click without preparing it, I could pick up one of those older intents and show the wrong screen. So before clicking I drain the queue until getNextStartedActivity returns null. After settling, the first recorded intent is then one the click caused.

If that intent is null, the click changed the current screen in place, for example by expanding a section or refreshing a list. The settled current activity is what gets printed and drawn. If the intent has a component, show builds and settles it, just as the entry branch does. An intent with no component is printed but not shown, matching the entry branch's existing rule. Either way the tool prints "Tapped #name, opened: " followed by the intent, or "null", so the output says what happened.

As an example, take a run with -Dentry=1 and -Dtap=more where "more" is on the entry screen. Today the tap property is ignored. The output is the entry screen's tree, and target/start.png shows the entry screen. With the change, the "more" button is found and clicked and work settles. If the click started another activity, that activity's tree is printed and it is drawn. With -Dtap=mroe instead, today's output is again the entry screen. With the change the run fails with "No view #mroe on" and the activity's class name, and exits with 1.

There are some edge cases. performClick fires the listener even on a hidden view. The printout marks such views "(hidden)", so the user can see what they are tapping, and I leave that choice to them. A view whose id is positive but not a resource, such as one from View.generateViewId, would make getResourceEntryName throw in find. print already has the same exposure, so the tap adds no new failure mode. With no tap property, start runs exactly as before, apart from show now reaching its settle loop through a method call.

The Javadoc and the header comment describe the launcher's steps and the -D options, so both need the tap step. Without it, the documented options would be incomplete. The tap comes after the entry step because the tapped view lives on whichever screen entry left in front.

Checking this would mean running without tap and seeing identical output. Then a run tapping a button known to start an activity should print that activity's tree. A run with an unknown name should exit with 1 and show the message.

@@ -1,7 +1,8 @@
 /*
  * Runs itself through JUnit so that Robolectric builds the Android environment, then acts as a
  * command-line launcher. start resolves the package's launch intent and shows that activity. It
- * can then tap a home entry chosen by the entry system property. Finally it prints the view tree
+ * can then tap a home entry chosen by the entry system property, and after that a view named by
+ * the tap system property. Finally it prints the view tree
  * of whichever screen is in front and renders that screen to a PNG file. show is the shared way to
  * bring an activity up and let its background work settle.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as a launcher does, on Robolectric: the manifest's launcher activity, then, with
- * -Dentry=N, the home screen's entry N (from 0). Prints the screen's views and writes it to
+ * -Dentry=N, the home screen's entry N (from 0), then, with -Dtap=name, the view whose id is
+ * #name in the printed tree. Prints the screen's views and writes it to
  * target/start.png. Not a test: README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,27 @@
                 activity = show(intent);
         }
 
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // The name is matched as print writes it, without the #, so a run can go one screen
+            // deeper by copying a name from the previous run's output.
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null)
+                throw new IllegalArgumentException("No view #" + tap + " on " + activity.getClass().getSimpleName());
+            // Robolectric only records started activities: drop those recorded before the click,
+            // so the one read afterwards is the click's own.
+            while (shadowOf(activity).getNextStartedActivity() != null)
+                ;
+            target.performClick();
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Tapped #" + tap + ", opened: " + intent);
+            // Without a started activity the click changed the screen in place, which stays the
+            // one printed and drawn.
+            if (intent != null && intent.getComponent() != null)
+                activity = show(intent);
+        }
+
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // A zero width or height would make createBitmap throw, so this relies on setup having
@@ -86,6 +109,11 @@
     private static Activity show(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // Robolectric only records started services: run them as Android would. Photos, feeds and
         // thumbnails load on other threads: give them time to arrive.
         for (int i = 0; i < 20; i++) {
@@ -100,7 +128,6 @@
             // all.
             Thread.sleep(100);
         }
-        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -114,4 +141,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static View find(View view, String name) {
+        // Same rule and order as print: only positive ids have a name, and the first view printed
+        // with that name wins.
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId())))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
